The route, stop and timetable lookups give a caller no way to say which language the reply should be in. The autosuggest, route list, stop list and timetable calls accept only their request data, so a screen shown in another language cannot ask for matching stop names.

Let a caller optionally state a preferred language for each of these lookups, using the standard Accept-Language request header. Calls that state no language must send the same request as today, and existing callers must compile unchanged. Session and booking confirmation calls are not part of this.

The lookup methods in KdmAPIInterface each take exactly one argument. Both route list methods, both autosuggest methods and getKdmBusStopListAPI take a request body, and getStopTimeList takes the id_route query value. None of them has a parameter that reaches the request headers, so a caller that wants stop or route names in a particular language cannot express that through these declarations. The replies are mostly text for a passenger to read, probably, which makes language a natural thing to choose per call.

HTTP already has a header for this, Accept-Language, so I don't need to invent a query parameter or touch the request models. The request models are a poor place for it anyway: their fields are serialized into the body, and an extra field there could alter what the server parses. A header leaves the body and the query string alone. Whether the server honours the header for these paths still has to be checked, but a server that does not use it normally ignores it.

A fixed header annotation on each method would not do, because its value is set at compile time and the language is known only at run time. An OkHttp interceptor could add the header everywhere, but it would also affect calls that have nothing to do with lookups, and it would need its own source for the current language. A parameter annotated with Retrofit's Header keeps the choice with the caller and limits it to the methods that declare it.

The parameter is language: String? = null, placed last on each of the six lookup methods. Retrofit skips a Header parameter whose value is null, so leaving it out adds no header. The Kotlin default also works with a Retrofit proxy: the compiler fills in the null at the call site through a static helper and then calls the real method with every argument present. That differs from giving an interface method a body, which the proxy may not handle, so I avoid convenience methods with bodies here.

KdmRepository calls five of these methods with a single positional argument, for example routeAPIInterface.getStopTimeList(stopListReq.id_route). Those calls still compile, because the new parameter comes last and has a default. The JVM signatures do change, so everything that calls the interface has to be recompiled, which a normal build of the program does. A hand-written fake that implements the interface would need the extra parameter in its overrides, so it is worth checking the tests for one.

Take getRouteListAPI(req). Today it produces a POST to get_bus_route_list with req as the body, and the method contributes no Accept-Language header. With the new parameter, the same call passes null and produces that same request. The call getRouteListAPI(req, "hi") sends the same path and body plus Accept-Language: hi. For the timetable, getStopTimeList("42") still sends id_route=42 in the query, and getStopTimeList("42", "en-IN") adds only the header. I leave the path string get_route_time_table? exactly as it stands, since its trailing question mark affects how the URL is built.

The type needs some care. Declaring the parameter as a Locale looks tempting, but without a dedicated converter Retrofit would turn it into text with toString, and an Indian English locale then becomes en_IN. The header expects a hyphen, as in en-IN, which is what Locale.toLanguageTag() returns. I therefore keep the parameter a String and state the expected form in the comment on the header name, so that the mistake is hard to make.

The header name appears on six parameters, so I put it in a companion constant, ACCEPT_LANGUAGE, instead of repeating the literal. A const val can be used inside an annotation, and a companion holding only a constant adds no method to the interface for Retrofit to interpret. The comment on the constant is also the one place that explains the tag format, the meaning of null and which calls leave the header out. The comments above the lookups then need only a short sentence each.

Session calls gain nothing from a language, so they stay out. I also leave booking confirmation alone, because it changes state on the server and I would rather not vary that request for a display preference. An empty string is a different case from null: Retrofit would send the header with an empty value. I do not convert blank to null, because an interface declaration has no place to do so, and a caller without a preference can simply omit the argument.

A test should build the interface against a local mock web server and inspect the recorded requests. For each of the six lookups, a call without a language should record no Accept-Language header, provided the test client adds none of its own, and a call with "hi" should record exactly that value. In both cases the path, query and body should be equal. The two autosuggest methods deserve a direct comparison, since with the same body and language they should send the same request and differ only in the model that the reply is parsed into.

@@ -19,10 +19,25 @@
 import com.pelvito.goamiles_user.taxiViewModel.requestBodyModules.BusStopListReq
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface KdmAPIInterface {
+
+    companion object {
+        /**
+         * Standard request header naming the language the caller prefers for the reply.
+         *
+         * The lookup endpoints take it as an optional last argument. The value is a language tag
+         * such as "hi" or "en-IN", which is what Locale.toLanguageTag() returns. Do not pass
+         * Locale.toString(), because it gives "en_IN" and the header expects a hyphen.
+         *
+         * A null argument sends no such header. Session and booking confirmation calls do not
+         * take a language.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+    }
 
     /**
      * Relogin and refresh carry no body, matching the same endpoints in the other API interfaces.
@@ -40,36 +55,50 @@
     /**
      * The two route-list endpoints differ in path and request model but share
      * KdmRouteListResponse, so that model must fit both replies.
+     *
+     * Both accept an optional language tag for the route and stop names in the reply. It travels
+     * as a header, so the request models stay free of it.
      */
     @POST("get_bus_route_list")
     suspend fun getRouteListAPI(
-        @Body getBusRouteListReq: GetBusRouteListReq
+        @Body getBusRouteListReq: GetBusRouteListReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KdmRouteListResponse>
 
     @POST("get_route_list")
     suspend fun getRouteListAPINew(
-        @Body getBusRouteListReq: GetBusRouteRequest
+        @Body getBusRouteListReq: GetBusRouteRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<KdmRouteListResponse>
 
 
     /**
      * Both autosuggest methods hit the same AutosuggestBusStop path with the same request. They
      * differ only in the model the reply is parsed into.
+     *
+     * The optional language tag states the preferred language of the suggestions. It says nothing
+     * about the language of the typed search text.
      */
     @POST("AutosuggestBusStop")
     suspend fun getBusStopAutoSuggestionAPIData(
-        @Body busStopAutoSuggestReq: BusStopAutoSuggestReq
+        @Body busStopAutoSuggestReq: BusStopAutoSuggestReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BusStopAutoSuggestionResp>
 
     @POST("AutosuggestBusStop")
     suspend fun getBusStopAutoSuggestionAPIDataNew(
-        @Body busStopAutoSuggestReq: BusStopAutoSuggestReq
+        @Body busStopAutoSuggestReq: BusStopAutoSuggestReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<AuttoSuggestResp>
 
 
+    /**
+     * Lists the stops mapped to a route, with an optional language tag for the stop names.
+     */
     @POST("get_route_mapped_stop_details")
     suspend fun getKdmBusStopListAPI(
-        @Body stopListReq: BusStopListReq
+        @Body stopListReq: BusStopListReq,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<RouteStopListModel>
 
 
@@ -85,10 +114,13 @@
 
     /**
      * The route id travels in the query string, and the POST carries no body.
+     *
+     * The optional language tag is sent as a header and never becomes part of the query string.
      */
     @POST("get_route_time_table?")
     suspend fun getStopTimeList(
-        @Query("id_route") id_route: String
+        @Query("id_route") id_route: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<BusStopTimeTableResp>
 
 }
